The last-minute offer price test only covers a London studio, so a card that printed pounds for every studio would still pass. The same offer at a studio in the United States should be checked for dollar prices too, with the London check kept.

The test lastMinuteOfferPricesAreInTheStudiosCurrency builds one FavoriteClass with a dropInPrice of 20 and a dspoPrice of 15, and gives its Location the locale "en_GB". It then expects £15.00 and £20.00 among the visible texts. This catches a card that follows the US English device instead of the studio. It does not catch the opposite mistake, where the pound sign is fixed, because "en_GB" is the only locale the test ever sets.

The second case should differ from the first only in the studio's locale, so that the currency symbol is the only thing that can change between them. Copying the whole setup would let the two offers drift apart over time. I therefore turn the existing setup into a private helper that takes the studio's locale and returns the laid-out RecyclerView, and each test keeps only its own locale and expected prices. I prefer two separate tests to one row holding both offers, because a second card might fall outside the laid-out width, and a failure would not say as directly which studio is wrong.

With "en_GB" the London test asks for £15.00 and £20.00, exactly as it does now. With "en_US" the new test asks for $15.00 and $20.00. A card that always printed pounds passes today, but it would fail the new test because neither dollar text would be present. A card that always used the device's currency would pass the new test and still fail the London one, so both tests are needed to pin the rule down.

Both assertions keep the list of visible texts as their failure message, so a wrong symbol can be read straight from the result. The dollar signs in the expected strings are escaped, so that they are plainly literal and not the start of a Kotlin template. The helper returns the row and not its texts, which leaves the call to visibleTexts in the tests as it is today.

@@ -65,12 +65,25 @@
     /** A last-minute offer at a London studio, on a device set to US English, shows its new and old prices in pounds, the studio's currency. */
     @Test
     fun lastMinuteOfferPricesAreInTheStudiosCurrency() {
+        val row = lastMinuteOfferRow("en_GB")
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(listOf("£15.00", "£20.00")))
+    }
+
+    /** The same offer at a studio in the United States shows its new and old prices in dollars. */
+    @Test
+    fun lastMinuteOfferPricesAtAnAmericanStudioAreInDollars() {
+        val row = lastMinuteOfferRow("en_US")
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(listOf("\$15.00", "\$20.00")))
+    }
+
+    /** A laid-out row with one last-minute offer, reduced from 20 to 15, at a studio with the given locale. */
+    private fun lastMinuteOfferRow(studioLocale: String): RecyclerView {
         val offer = FavoriteClass().apply {
             name = "Sunrise Flow"
             startDate = Date()
             dropInPrice = BigDecimal("20")
             dspoPrice = BigDecimal("15")
-            location = Location().apply { setLocale("en_GB") }
+            location = Location().apply { setLocale(studioLocale) }
         }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Mbconnect) }
         val row = RecyclerView(host).apply {
@@ -80,7 +93,7 @@
         }
         host.setContentView(row)
         layOut(row)
-        assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(listOf("£15.00", "£20.00")))
+        return row
     }
 
     /** The signed-in user's Home, near the place that the location bar's search result saves (San Luis Obispo). */
